The appraisal history list forgets where the user was. Someone who scrolls far down, opens an appraisal and comes back, or rotates the device, finds the list at the top again and has to hunt for the same place, which is tedious with a long history. The list should come back with the same row at the same height once its items have loaded, including after the system recreates the screen. If the history has become shorter, it should stop at the last row. A reload while the list stays on screen should not make it jump.

The view setup builds everything afresh each time. `onViewCreated` makes a new `AppraisalHistoryListAdapter`, calls `setupViews`, and only then calls `mPresenter.dispatchCreate()`. `setupViews` hands the `RecyclerView` an anonymous `LinearLayoutManager` and the new adapter. Nothing in that sequence knows which row the user was looking at before, and the fragment reads nothing from `savedInstanceState` in `onCreate` either.

`RecyclerView` does save a scroll state of its own when its view has an id, and this one is found by `R.id.rvHistoryItems`. The trouble is timing. The items reach the adapter through `setAppraisalHistoryList`, probably well after the view state has been restored, because they come from a request. The first layout then runs against an empty adapter, and the layout manager drops its restored anchor at the end of that pass. When the items finally arrive there is nothing left to apply.

So the place has to be held by something that outlives the empty layout, and the fragment is the natural holder. The host activity puts this screen up with `replaceFragment` and `newInstance()`. Opening the details probably replaces it in turn and keeps it on the back stack, which destroys the view but not the fragment instance. A field covers that case. Rotation and process death destroy the instance as well, so the same data also has to go into the saved state bundle.

The support library has a ready-made alternative: an adapter restoration policy that delays restoring until the adapter has items. It would be shorter, but it only exists from a certain `RecyclerView` release onward, and I would have to check which one the project uses. It also leaves the shortened list to the library's discretion. Holding the position here needs only long-standing calls on `LinearLayoutManager` and keeps the behaviour in plain sight.

What I keep is a pair of numbers: the position of the first visible row and its offset from the top padding. The position alone would snap that row to the top edge, a small but noticeable shift. The offset has to count the row's decoration and top margin, because `scrollToPositionWithOffset` places the outer edge of the row, margin included. I therefore subtract `topMargin` and the top padding from the decorated top.

Take a list of 30 entries with row 12 first on screen, cut off by 40 pixels, and no margin or padding. Today, after a return that loads the items late, the new layout manager starts at row 0 with offset 0. With the change, `onDestroyView` stores position 12 and offset -40, and the next `setAppraisalHistoryList` calls `scrollToPositionWithOffset(12, -40)`, so the same row sits at the same height.

Now suppose the reloaded history holds only 8 entries. Position 12 is out of range, and the layout manager would ignore it and fall back to the top. Taking the smaller of 12 and 7 gives the last row, and the layout manager closes any gap below it, so the user lands at the end of the list. That is the closest thing to where they were. An empty result has no place to return to, so the remembered one is simply discarded.

The delicate part is when the remembered place may be used. It should apply once, to the first list delivered to a new view, and then be cleared. Otherwise a later reload on the same view would drag the user back to an old spot. With nothing pending, `restoreListPosition` returns at once, and the call to `mAdapter.setAppraisalHistoryList(list)` stands exactly as before.

For the same reason `onSaveInstanceState` must not write to the pending field. It also runs when the app merely goes to the background, with the view still alive. If it filled the field, the user could come back, scroll on, trigger a reload and be thrown to the earlier place. So one method works out the current position and returns it; saving puts the result in the bundle, and only `onDestroyView` stores it in the field.

There are moments when no current position exists: the view is already gone while the fragment waits on the back stack, or the view is up but the items are still loading. In both cases the method returns the pending place unchanged, so a second rotation during a slow load does not lose it. The `getView()` check handles the first case, and a missing first row handles the second. During `onDestroyView` the view is still available, and a `LinearLayoutManager` keeps its children on detach by default, so reading it there is sound.

One limit I accept is that the place is a position, not an identity. If new appraisals appear above the remembered row, position 12 belongs to a different entry afterwards. Following the entry itself would need a stable identifier on `AppraisalListItem`, and I would have to check whether it offers one. I also assume the adapter shows one row per list entry; that is probably so, but worth confirming, since the clamp relies on `list.size()`.

A test should scroll to a known row, recreate the fragment, deliver the list and check both the first visible position and its offset. Further cases should deliver 8 items after remembering position 12 and expect the end of the list, and recreate twice before any delivery and still expect the original row. The last one worth pinning saves state without destroying the view, scrolls, delivers a list again and checks that the row on screen does not move back to the saved one.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class AppraisalHistoryListFragment extends AppraisalAutoBaseFragment implements AppraisalHistoryListView {
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String KEY_FIRST_ITEM_POSITION = "first_item_position";
+    private static final String KEY_FIRST_ITEM_OFFSET = "first_item_offset";
+
     private LoadingView mLoadingView;
     private NetworkConnectionStubHelper mConnectionStubHelper;
 
@@ -58,6 +62,14 @@
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
     private AppraisalHistoryListPresenter mPresenter;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The place in the list to return to once items arrive for a new view, or null if there is
+     * none. It is used for one delivery only, so later reloads do not move the list.
+     */
+    @Nullable
+    private Bundle mPendingListPosition;
+
     public static AppraisalHistoryListFragment newInstance() {
         return new AppraisalHistoryListFragment();
     }
@@ -65,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+        }
         mActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -110,6 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending field is left alone here: the view may live on after the state is saved, and
+        // a later reload must not jump back to this place.
+        outState.putBundle(STATE_LIST_POSITION, getListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        mPendingListPosition = getListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof AppraisalAutoHostCallback) {
@@ -141,6 +171,7 @@
             mEmptyHistoryListTv.setVisibility(View.GONE);
         }
         mAdapter.setAppraisalHistoryList(list);
+        restoreListPosition(list.size());
     }
 
     @Override
@@ -181,7 +212,47 @@
         mRecyclerView = v.findViewById(R.id.rvHistoryItems);
 
         // A default LinearLayoutManager lays the items out in a single vertical list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list. Without a view or
+     * any laid out rows, the place still waiting to be restored is returned instead.
+     */
+    @Nullable
+    private Bundle getListPosition() {
+        if (getView() == null) {
+            return mPendingListPosition;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return mPendingListPosition;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, so its margin counts too.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstItem) - params.topMargin - mLayoutManager.getPaddingTop();
+
+        Bundle listPosition = new Bundle();
+        listPosition.putInt(KEY_FIRST_ITEM_POSITION, position);
+        listPosition.putInt(KEY_FIRST_ITEM_OFFSET, offset);
+        return listPosition;
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last row if the list has become shorter. An empty
+     * list has no place to return to, so the pending one is dropped.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mPendingListPosition == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            int position = Math.min(mPendingListPosition.getInt(KEY_FIRST_ITEM_POSITION), itemCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mPendingListPosition.getInt(KEY_FIRST_ITEM_OFFSET));
+        }
+        mPendingListPosition = null;
+    }
 }
